Measure values can only be deleted one at a time. Clearing out a list of outdated measure values means one request per record, and the client has to work out which ones already succeeded if something fails halfway. Please add a batch delete for measure values that takes a list of measure IDs. It should ignore repeated or blank IDs and refuse an empty or oversized selection. It should fail without deleting anything when any selected record no longer exists, and it should write the usual per-record delete log. The existing single delete must keep working as it does now.

The controller exposes a single `/delete` endpoint. It takes one `measureID` request parameter, calls `measureValueService.delete(measureID)`, and then writes a server log through `baseService.addServerLog(3, "删除测值管理测值内码为" + measureID + "的记录", null)`. The log is written only after the service call returns normally. There is no existence check before the delete. Whatever the service does with an unknown ID is what the caller gets.

A list screen for measure values usually allows multi-select, so today a client that wants to remove several rows has to fire one request per row. That has two costs. There is one round trip per record. Worse, the operation is not coherent: if the third of five requests fails because someone else already removed that record, the first two are gone and the last two are not. The user then has to reconcile the state by hand. A batch endpoint on the server fixes both problems, and it belongs in this controller because deleting measure values is its job.

I am going to add a new `DELETE /deleteBatch` mapping rather than change `/delete`. Changing the existing parameter to accept a list would probably still bind a single value. But the single delete's contract, meaning no pre-check and whatever the service does for a missing ID, would shift under existing clients. Keeping `/delete` exactly as it is and adding a sibling leaves today's callers untouched.

For the parameter I use `@RequestParam List<Long> measureIDs`, the same style as `/delete`, which uses `@RequestParam Long measureID`. Spring binds both `measureIDs=1,2,3` and repeated `measureIDs` parameters into a list. I avoid a request body on a DELETE because many clients and proxies handle that poorly. The rest of the controller sends bodies only on POST and PUT.

The input needs normalising before anything else. A client may send the same ID twice, for example when a row is selected on two pages. An empty segment such as `measureIDs=3,,7` may bind as a null element. I copy the IDs into a `LinkedHashSet`, skipping nulls, which dedupes and keeps the order the client sent. If nothing is left, I throw `ControllerException("请选择要删除的记录!")`, using the same exception type the rest of the controller throws for user-facing validation. I also cap the batch at a fixed maximum held in a private constant, set to 100. One request then cannot trigger an unbounded number of lookups, deletes and log writes. Exceeding the cap gives "一次最多删除100条记录!".

Next comes the all-or-nothing check. Before deleting anything, I look up every ID with `measureValueService.findByMeasureID`. `updateQuery` and `update` already call it the same way, and `updateQuery` treats a null result as "record not found". I collect the IDs that come back null. If there are any, I throw `ControllerException("以下测值内码的原记录不存在:" + missingIDs)`. The list's `toString` gives something like `[5, 9]`, so the user sees exactly which selections are stale. Nothing is deleted in that case.

I looked at wrapping the loop in a transaction instead, but that would need a transaction annotation this controller does not use today. Transaction boundaries most likely live in the service layer. So the pre-check is the practical way to make the common failure, a stale selection, atomic. An unexpected exception from the service in the middle of the loop can still leave earlier records deleted. That is the same exposure the client has today with separate calls, and each record that was deleted still has its log line.

For logging, I want the batch to produce exactly the lines the single delete would, one per record with the same text and level 3. That way audit readers do not have to learn a second format. So I move the delete-then-log pair into a private helper and call it from both `/delete` and the batch loop. The comment saying the log entry is written only after the service delete returns moves with the code into the helper, so it stays true. `/delete` becomes a one-line call to the helper and behaves exactly as before.

The batch endpoint returns a map holding `deletedCount`, the number of distinct IDs deleted. The single delete returns void. For a batch, though, a count is useful feedback, because dedupe can make it smaller than the number of IDs sent. The map is built with `Maps.newHashMap()` as in the other endpoints. For the set and the list I use Guava's `Sets.newLinkedHashSet()` and `Lists.newArrayList()` to match that style. That needs imports for `Lists`, `Sets` and `java.util.Set`.

I also extend the class comment so it says records can be deleted singly or as a batch. The existing sentence about session scoping describes the query and insert endpoints. I leave it as it is and do not claim the delete endpoints are scoped, because they are not.

Here is an example where everything exists. Under the present code, a client with rows 3, 3 and 7 selected would call `/delete?measureID=3` twice and `/delete?measureID=7` once. The second call for 3 does whatever the service does for a record that is already gone. With the new endpoint, `/deleteBatch?measureIDs=3,3,7` reduces to the set {3, 7}. Both lookups return records, 3 is deleted and logged as "删除测值管理测值内码为3的记录", then 7 likewise, and the response is `{deletedCount=2}`.

Here is an example with a stale selection. `/deleteBatch?measureIDs=3,99`, where 99 no longer exists, throws "以下测值内码的原记录不存在:[99]". Record 3 stays in place and no log is written. A client sending `measureIDs=` with no values gets "请选择要删除的记录!". One sending 101 distinct IDs gets the limit message before any lookup runs.

Tests should pin down several things. Duplicates and nulls are dropped, and the count reflects distinct IDs. An empty list and a list over the cap are rejected without any service call. One missing ID means `delete` is never invoked for any ID in the batch. A successful batch calls `delete` and then `addServerLog` once per ID, in the order sent, with the same message text as the single delete. Finally, `/delete` still calls the service and then logs with its unchanged message.

@@ -10,13 +10,16 @@
 import com.elrenia.support.exception.ControllerException;
 import com.elrenia.util.LogHelper;
 import com.github.pagehelper.PageInfo;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import io.swagger.annotations.Api;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -30,6 +33,7 @@
 
 /**
  * Endpoints for measure values, scoped to the hospital and department of the session user.
+ * Records can be deleted one at a time or as a batch of measure IDs.
  */
 @RestController
 @RequestMapping("/systemmanagement/othersetting/measureValue")
@@ -41,6 +45,11 @@
 
     @Autowired
     private BaseService baseService;
+
+    /**
+     * 批量删除时一次最多允许删除的记录数
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
 
     /**
      * 标签查询
@@ -246,9 +255,49 @@
      */
     @DeleteMapping("/delete")
     public void delete(@RequestParam Long measureID) {
-        // The log entry is written only after the service delete returns without an exception.
-        this.measureValueService.delete(measureID);
-        this.baseService.addServerLog(3, "删除测值管理测值内码为" + measureID + "的记录", null);
+        deleteAndLog(measureID);
+    }
+
+    /**
+     * 批量删除事件
+     *
+     * @param measureIDs 测值内码列表
+     */
+    @DeleteMapping("/deleteBatch")
+    public Map<String, Object> deleteBatch(@RequestParam List<Long> measureIDs) {
+        // Blank and repeated IDs are dropped, keeping the order in which they were sent.
+        Set<Long> ids = Sets.newLinkedHashSet();
+        for (Long measureID : measureIDs) {
+            if (measureID != null) {
+                ids.add(measureID);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new ControllerException("请选择要删除的记录!");
+        }
+        if (ids.size() > MAX_BATCH_DELETE_SIZE) {
+            throw new ControllerException("一次最多删除" + MAX_BATCH_DELETE_SIZE + "条记录!");
+        }
+
+        // Every ID is checked before anything is deleted, so a stale selection fails as a whole
+        // instead of deleting only the records that come before the missing one.
+        List<Long> missingIDs = Lists.newArrayList();
+        for (Long measureID : ids) {
+            if (this.measureValueService.findByMeasureID(measureID) == null) {
+                missingIDs.add(measureID);
+            }
+        }
+        if (!missingIDs.isEmpty()) {
+            throw new ControllerException("以下测值内码的原记录不存在:" + missingIDs);
+        }
+
+        for (Long measureID : ids) {
+            deleteAndLog(measureID);
+        }
+
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("deletedCount" , ids.size());
+        return map;
     }
 
     /**
@@ -275,4 +324,13 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Deletes one measure value and writes the same delete log for single and batch deletes.
+     */
+    private void deleteAndLog(Long measureID) {
+        // The log entry is written only after the service delete returns without an exception.
+        this.measureValueService.delete(measureID);
+        this.baseService.addServerLog(3, "删除测值管理测值内码为" + measureID + "的记录", null);
+    }
 }
